When MvpFragment is misused, it fails with errors that say nothing about the cause. If a startActivity or startActivityForResult helper runs while the fragment is detached, or gets a null class, it throws a bare NullPointerException from inside Intent. A layout id of 0 gives only a resource-not-found error. A presenter or model that resolves to the wrong type gives a cast error that does not name the fragment. If onDestroyView runs after binding never happened, it throws a NullPointerException that hides the real failure. Each of these cases should fail with a message that names the fragment and the actual mistake.

MvpFragment does several things that can go wrong, and when they do, the failure points away from the cause. Both Bundle-taking start helpers build an Intent by calling intent.setClass(getActivity(), cls). When the fragment is not attached, getActivity() is null. The platform then builds a ComponentName from a null context and throws a NullPointerException from deep inside the framework. When cls is null, the same call fails on cls.getName(), again as a NullPointerException. The stack trace does name the helper, but the message does not say whether the context or the class was missing, and it does not say which fragment was involved.

The two helpers contain the same five lines for building the Intent. I want the same checks in both, so I am moving that construction into one private method that both call. The other option is to copy the checks into each helper. That would leave two copies of validation that must stay in step, so I am not doing it. The method is private, so no subclass sees a new name. The public signatures of startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) stay as they are. The one-argument and two-argument overloads already delegate to these two, so they get the checks too.

The helper checks cls first, because a null target is a programming error whatever state the fragment is in. That fits IllegalArgumentException. A detached fragment is a lifecycle problem, which fits IllegalStateException. Its message includes the fragment's simple class name and the target class name. For example, take startActivity(SomeActivity.class) called from ChildListFragment after it is detached. Today that throws a NullPointerException from ComponentName. With the change it throws an IllegalStateException that says ChildListFragment is not attached and cannot start the named class. A call with cls == null from an attached fragment now throws an IllegalArgumentException stating that the target class must not be null.

Callers will see one difference: the exception types in these failure paths change from NullPointerException to IllegalArgumentException or IllegalStateException. Successful calls behave exactly as before. The Intent gets the same component and the same extras, and it goes to the same startActivity or startActivityForResult call.

In inflateView, the layout is inflated only when rootView is null, using whatever getLayoutResource() returns. A subclass that forgets to fill in its layout and returns 0 gets a resource-not-found error that names only a hexadecimal id. I am reading the id into a local and rejecting 0 with an IllegalStateException that names the fragment class and getLayoutResource(). I am not catching and wrapping the inflater's own exceptions. Those come from malformed XML or from a non-zero id that is not a layout, and the inflater's messages already describe those cases better than a wrapper would.

The presenter and model come from TUtil.getT(this, 0) and TUtil.getT(this, 1) and are cast straight to T and E. T and E erase to BasePresenter and BaseModel, so the cast becomes a check against those bases. The bounds on MvpFragment's own type parameters make a direct subclass safe. TUtil probably resolves its indices from the generic superclass of the concrete class, though, so an intermediate generic base with a different argument order would hand the wrong object to index 0 or 1. Today that shows up as a ClassCastException saying some model class cannot be cast to BasePresenter, with no hint of which fragment declared it. With the change, each resolved object is checked against BasePresenter or BaseModel before it is assigned. A mismatch throws an IllegalStateException that gives the fragment's class name, the index, and the class that was actually resolved.

A null result stays allowed. BrowserFragment extends the raw MvpFragment, so TUtil probably gives null for both indices there. The existing mPresenter != null check and the presenter null check in onDestroyView already treat a missing presenter as normal. If I turned null into an error, I would break a fragment that works today. Only a non-null object of the wrong type is rejected.

I am keeping the comment that explains the index order, but rewording it. The casts no longer just assume the order. A mismatch is now reported and names the fragment. The comment above the layout check still holds: rootView is kept across view recreation and only the binding is redone.

onDestroyView calls mBind.unbind() unconditionally. mBind is assigned only after the layout has been inflated successfully. The new layout check throws before that point, so if view creation fails, mBind can still be null when the view is torn down. In that case the NullPointerException from unbind would bury the exception that explains the real problem. I am guarding the call and clearing mBind after unbinding. Clearing it matters because ButterKnife refuses to unbind the same binding twice, and the next inflateView assigns a fresh binding anyway. Presenter destruction stays exactly as it is. BrowserFragment overrides onDestroyView and calls super first, so it gets the same protection without any change on its side.

I also considered detaching the reused rootView from its old parent. Reusing it across recreation could in principle cause a child-already-has-a-parent error. That would change how views are attached rather than how errors are reported, so I am leaving it out of this change.

Tests should pin down several cases. A detached fragment calling startActivity(cls) gets an IllegalStateException whose message contains the fragment's simple name and cls.getName(). A null class gets an IllegalArgumentException. A subclass returning 0 from getLayoutResource() gets an IllegalStateException naming that subclass. Raw-typed fragments still inflate, with mPresenter and mModel both null. onDestroyView called after a failed inflateView does not throw. A second onDestroyView without a new inflateView is also harmless.

Finally, I am updating the class header comment. It should say that misconfiguration and starts from a detached fragment are reported with the fragment's name instead of surfacing as low-level exceptions. It already describes what inflateView and the start helpers do, and that description remains true.

@@ -3,7 +3,9 @@
  * of the bottom-tab visibility reporting. inflateView inflates the layout once, binds the views,
  * gets the presenter and model through TUtil, gives the presenter the activity as its context and
  * then calls initPresenter. onDestroyView unbinds the views and destroys the presenter. The
- * startActivity helpers build an explicit Intent to a class, with optional extras.
+ * startActivity helpers build an explicit Intent to a class, with optional extras. A missing
+ * layout, a presenter or model of the wrong type, a null target class or a start from a detached
+ * fragment is reported with the fragment's name instead of as a low-level exception.
  */
 package com.valrotor.live.base;
 
@@ -37,11 +39,7 @@
      * 携带参数启动的 intent
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle,int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(cls, bundle);
         startActivityForResult(intent,requestCode);
     }
 
@@ -49,12 +47,29 @@
      * 携带参数启动的 intent
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        Intent intent = createIntent(cls, bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent to cls, failing with a clear message when cls is null or the
+     * fragment is not attached to an activity.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": target activity class must not be null");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, cannot start " + cls.getName());
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,7 +98,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mBind.unbind();
+        // mBind is null when inflateView failed before binding; unbinding then would hide that
+        // failure, and ButterKnife refuses to unbind the same binding twice.
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -97,13 +117,28 @@
         // rootView is kept across view recreation, so the layout is inflated only once, but the
         // views are bound again each time because onDestroyView unbinds them.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutResource(), container, false);
+            int layoutId = getLayoutResource();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getLayoutResource(), there is no layout to inflate");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
         }
         mBind = ButterKnife.bind(this, rootView);
-        // The casts assume index 0 yields the presenter and index 1 the model, matching the order
-        // of the T and E type parameters.
-        mPresenter = (T) TUtil.getT(this, 0);
-        mModel = (E) TUtil.getT(this, 1);
+        // Index 0 is expected to yield the presenter and index 1 the model, matching the order of
+        // the T and E type parameters; a mismatch is reported with the fragment that declared it.
+        Object presenter = TUtil.getT(this, 0);
+        Object model = TUtil.getT(this, 1);
+        if (presenter != null && !(presenter instanceof BasePresenter)) {
+            throw new IllegalStateException(getClass().getName() + ": type argument 0 resolved to "
+                    + presenter.getClass().getName() + ", which is not a BasePresenter");
+        }
+        if (model != null && !(model instanceof BaseModel)) {
+            throw new IllegalStateException(getClass().getName() + ": type argument 1 resolved to "
+                    + model.getClass().getName() + ", which is not a BaseModel");
+        }
+        mPresenter = (T) presenter;
+        mModel = (E) model;
         if (this.mPresenter != null) {
             this.mPresenter.mContext = getActivity();
         }
